Screens that host the dynamic content pager can ask the adapter for page data, but not for the fragment showing a page. The adapter already tracks its live fragments and keeps them to itself. Let a host get the live fragment at a given position and the one on the current page, with null when there is none. Also let it register to be told whenever the current page's fragment changes, including when that fragment goes away. It should be told once per change, after the pager has attached the fragment. Hosts that don't register should see no difference.

The adapter keeps registeredFragments, a map from position to the fragment the pager currently holds there, and destroyItem takes care to drop entries so the map stays honest. But the field is private and nothing hands its contents out. The bookkeeping is paid for and no host gets any use from it. What a host can reach is getPage, which gives view data and not the fragment that displays it.

That gap matters for anything a screen wants to do with the visible page itself, such as scrolling its content to the top or refreshing it. The home screen already looks up the current page's filters through getPage and the pager's current item, so asking about the current page is a normal thing for a host to do here. Doing the same for the fragment would today mean guessing the tags or order inside the child fragment manager, which is fragile.

A lookup by position covers part of the need: getRegisteredFragment simply reads the map, and a SparseArray returns null for a key it lacks, which is the right answer for a page that is off screen. A lookup alone leaves the host guessing about timing, though. A page can be selected before its fragment is ready, so the host also needs to hear when the current fragment has actually changed.

I considered leaving that to a page change listener on the pager. Such a listener reports positions, and probably says nothing for the page shown first, so each host would need its own workaround. The adapter is better placed, because the pager passes it the current page's object through setPrimaryItem. Overriding that method, calling the base class first, gives me the fragment directly with no index arithmetic.

setPrimaryItem is not the moment to call out, however. The pager repeats it on each update, and for a new page the base class has probably only queued the fragment transaction by then, so the fragment may not be attached. I therefore only record the change there and call the listener from finishUpdate, after super.finishUpdate has committed the work. A boolean marks a pending change, and I clear it before the callback so that a nested update can't report the same change twice.

Take a host with five pages that moves from position 0 to position 1. Today the pager hands over the fragment for 1, the base class handles it, and the host hears nothing. With the new code the object differs from currentFragment, so the field moves, the flag is set, and finishUpdate makes one call with the fragment for 1. If the pager then runs another update with the same fragment, the comparison finds no difference and the listener stays quiet.

Now take a jump from position 0 to position 4, far enough that the old page is torn down. destroyItem sees that the object is currentFragment and sets it to null, so getCurrentFragment can't return a dead fragment. If setPrimaryItem then supplies the fragment for 4 within the same update, which is the order I expect from the pager, finishUpdate reports only that final value. If no replacement arrives, for instance when the pager lets go of all its pages, the listener gets null, and a host holding a reference knows to drop it.

Null at the start needs no special case. An empty pager may pass a null object to setPrimaryItem; the cast accepts null, and it equals the initial currentFragment, so nothing is reported. The hosts build the adapter with an empty list and supply pages later, so this is the usual opening state. A host that registers after the first page has settled isn't called for it, since the flag was already cleared; it can read getCurrentFragment at that point, and the comment on the setter says so.

The callback still runs inside the pager's update, so switching pages or replacing the list from it would re-enter the pager. I put that restriction in the interface's documentation instead of posting the call to a handler, because a delayed call could deliver a fragment that has since been destroyed. One listener is enough, as each host creates its own adapter. The constructor and the existing public methods keep their signatures, and with no listener set finishUpdate only clears the flag. The class comment has to mention the new tracking too.

Tests should drive the adapter through an update with a recording listener and pin down these points: one call per change, none for a repeated setPrimaryItem, the call arriving only from finishUpdate, a single call when destroyItem and setPrimaryItem fall in one update, and null once the current fragment is destroyed with no successor. A separate check should confirm that getRegisteredFragment returns the fragment while its page is live and null after destroyItem.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager one fragment per page view data, choosing the fragment class from the concrete
  * page type. FragmentStatePagerAdapter creates fragments through getItem and tears down those off
  * screen, saving their state. instantiateItem and destroyItem keep a position-to-fragment map of
- * the fragments currently alive. setPages swaps the list and notifies the pager, and getCount,
- * getPage and getPageTitle always read the current list.
+ * the fragments currently alive, which getRegisteredFragment reads. setPrimaryItem and finishUpdate
+ * track the fragment on the current page and tell the listener when it changes. setPages swaps the
+ * list and notifies the pager, and getCount, getPage and getPageTitle always read the current list.
  */
 package ca.evtara.fiberemote.dynamiccontent.adapter;
 
@@ -25,11 +26,24 @@
 
 public class DynamicContentPagerAdapter extends FragmentStatePagerAdapter {
 
+    public interface OnCurrentFragmentChangedListener {
+        /**
+         * Called after the pager has attached the fragment now on the current page, or with null
+         * when that page no longer has one. The pager is still updating at that point, so the pages
+         * and the current item must not be changed from here.
+         */
+        void onCurrentFragmentChanged(DynamicContentBaseFragment fragment);
+    }
+
     private List<PageViewData> pages;
     /**
      * Holds a fragment only between instantiateItem and destroyItem for its position.
      */
     private SparseArray<DynamicContentBaseFragment> registeredFragments = new SparseArray<DynamicContentBaseFragment>();
+    private DynamicContentBaseFragment currentFragment;
+    // True from a change of currentFragment until the next finishUpdate.
+    private boolean currentFragmentChanged;
+    private OnCurrentFragmentChangedListener currentFragmentChangedListener;
 
     public DynamicContentPagerAdapter(FragmentManager fm, List<PageViewData> pages) {
         super(fm);
@@ -73,7 +87,36 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Dropping the entry keeps the map limited to fragments the pager still holds.
         registeredFragments.remove(position);
+        if (object == currentFragment) {
+            updateCurrentFragment(null);
+        }
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call on each update and may pass null when it has no page.
+        updateCurrentFragment((DynamicContentBaseFragment)object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The base class commits its fragment transaction here, so the listener is told afterwards.
+        super.finishUpdate(container);
+        if (currentFragmentChanged) {
+            currentFragmentChanged = false;
+            if (currentFragmentChangedListener != null) {
+                currentFragmentChangedListener.onCurrentFragmentChanged(currentFragment);
+            }
+        }
+    }
+
+    private void updateCurrentFragment(DynamicContentBaseFragment fragment) {
+        if (fragment != currentFragment) {
+            currentFragment = fragment;
+            currentFragmentChanged = true;
+        }
     }
 
     @Override
@@ -84,6 +127,24 @@
     public PageViewData getPage(int position) {
         // Positions outside the current list throw IndexOutOfBoundsException.
         return pages.get(position);
+    }
+
+    /**
+     * Return the live fragment at a position, or null when the pager holds none there.
+     */
+    public DynamicContentBaseFragment getRegisteredFragment(int position) {
+        return registeredFragments.get(position);
+    }
+
+    public DynamicContentBaseFragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * Only later changes are reported; getCurrentFragment gives the fragment already showing.
+     */
+    public void setOnCurrentFragmentChangedListener(OnCurrentFragmentChangedListener listener) {
+        currentFragmentChangedListener = listener;
     }
 
     @Override
